The test screen for IPC cameras always sends the same hard-coded arguments. Skip moves by 5, record capture asks for a duration of 5, and image capture asks for 3 images with 10*1000. Testing any other value means rebuilding the app. The screen should take these values from optional launch extras: skip_step, record_duration (a long), image_count and image_millis. If an extra is missing or not positive, today's value applies. The values in use should appear in the debug log, so a test run shows what was actually requested.

Right now the screen reads only two intent extras, deviceId and video_file. It builds every request from them plus literals inside onClick. The skip case passes 5 to reqSkipViewVideoPlayback. The record case passes 5L to reqCaptureVideoDuration. The image case passes 3 and 10*1000 to reqCaptureImage. Each of these cases logs a fixed "...” line before the request, so the log never says which values went out. Anyone checking how the device handles a longer skip, a longer recording or a different image count has to change the source and rebuild. That is awkward for a screen whose whole purpose is manual testing.

The file already has a pattern for this. loadVideoFile pulls an optional extra from getIntent(), tolerates a null intent and logs what it found, and onCreate calls it after initDevice. I will follow that pattern with a third loader, loadTestParams, called from onCreate right after loadVideoFile. It reads four extras: skip_step, record_duration, image_count and image_millis. Default constants hold the current literals. The three onClick cases then use fields instead of literals.

I could put the literals behind buttons or text fields in the layout. That would mean touching activity_test_spipc as well as bindViews. bindViews already fails on any missing id, because setOnClickListener runs on whatever findViewById returns. Extras keep the change inside this class and match how the device id and file already arrive. So I take extras.

The defaults matter. The fields start at DEFAULT_SKIP_STEP (5), DEFAULT_RECORD_DURATION (5L), DEFAULT_IMAGE_COUNT (3) and DEFAULT_IMAGE_MILLIS (10*1000). getIntExtra and getLongExtra are passed those same defaults. An intent without the new extras, or a null intent, therefore produces exactly the arguments sent today. A value of zero or below also falls back to the default. A negative skip or a zero-length capture is more likely a typo than a real test, and I would rather not send it to a device. I name the image value "millis" because 10*1000 reads like milliseconds. That is probably its unit, but the request signature does not say, so the name is a guess I accept.

There is one edge case in the types. reqCaptureVideoDuration takes a long, so record_duration is read with getLongExtra. If a caller puts an int under that key, the Bundle lookup hits a type mismatch and returns the default. The result is 5L, not the caller's number. I note this in the field comment, so nobody is puzzled when an int extra seems ignored. The other three values are ints and are read with getIntExtra. The same mismatch applies if someone puts them as longs.

Example: the screen is launched with only deviceId and video_file. Today, skip sends 5, record sends 5L and image sends 3 and 10000. With the new code, loadTestParams finds no extras and logs "params skip=5 record=5 imageCount=3 imageMillis=10000", and the requests are identical. Second example: the intent also carries skip_step=30 as an int and image_count=-1. Today skip still sends 5 and image still sends 3. With the new code, skip sends 30. The image count is not positive, so it falls back to 3, and the image request sends 3 and 10000.

The log lines before the three requests change from the bare "reqSkipViewVideoPlayback...", "reqCaptrueRecord..." and "reqCaptrueImg..." to versions that include the values being sent. That is the second half of the request: a test log should show what was asked for, not only the result code. The misspelled "Captrue" in those lines stays, because someone may be filtering logs on it. The result callbacks stay as they are.

The view, pause, stop, continue and test_del cases are untouched. The playback request's second argument, 1, stays a literal. Its meaning is not clear from this code, and the request does not ask for it. None of the names other code might rely on change: the class, the existing fields, the layout id and the button ids. The new fields and constants are package-level like the existing fields, and nothing outside probably reads them.

The header comment lists the extras that onCreate reads, so it has to name the four new ones too. Otherwise it would understate what the screen accepts. The sentence that the buttons only log result code and data stays true.

A test should pin down four things. With no extras, the four fields equal today's literals. A positive int for skip_step is carried into the skip request. Zero or a negative number for each extra leaves the default. An int stored under record_duration still yields 5L. A null intent should also leave all four defaults and only produce the params log line.

@@ -1,7 +1,9 @@
 /*
  * Test screen that drives playback and capture requests on an IPC camera device. onCreate reads
  * the deviceId and video_file intent extras and keeps the device only when DeviceCenter returns a
- * BaseIPC. bindViews wires eight buttons to onClick, which sends one request per button and only
+ * BaseIPC, plus the optional skip_step, record_duration, image_count and image_millis extras that
+ * set the skip and capture arguments. bindViews wires eight buttons to onClick, which sends one
+ * request per button and only
  * logs the result code and data. View, pause and stop work on any BaseIPC, while continue, skip,
  * test_del, record and image capture also require an IPCPlayer. Clicks on a device that does not
  * qualify do nothing.
@@ -45,6 +47,20 @@
     Button captureImageButton;
     Button skipButton;
 
+    static final int DEFAULT_SKIP_STEP = 5;
+    static final long DEFAULT_RECORD_DURATION = 5L;
+    static final int DEFAULT_IMAGE_COUNT = 3;
+    static final int DEFAULT_IMAGE_MILLIS = 10*1000;
+
+    /**
+     * Arguments for the skip and capture buttons. record_duration must be put as a long extra; an
+     * int under that key is a type mismatch and leaves the default.
+     */
+    int skipStep = DEFAULT_SKIP_STEP;
+    long recordDuration = DEFAULT_RECORD_DURATION;
+    int imageCount = DEFAULT_IMAGE_COUNT;
+    int imageMillis = DEFAULT_IMAGE_MILLIS;
+
     /**
      * A null intent or empty id skips the lookup entirely. The id is logged in every case, so the
      * log shows which id was requested even when no device was found.
@@ -72,6 +88,26 @@
     }
 
     /**
+     * Reads the optional arguments for the skip and capture buttons. A missing extra, or a value of
+     * zero or less, keeps the matching DEFAULT_ value.
+     */
+    private void loadTestParams() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int skip = intent.getIntExtra("skip_step", DEFAULT_SKIP_STEP);
+            skipStep = skip > 0 ? skip : DEFAULT_SKIP_STEP;
+            long duration = intent.getLongExtra("record_duration", DEFAULT_RECORD_DURATION);
+            recordDuration = duration > 0 ? duration : DEFAULT_RECORD_DURATION;
+            int count = intent.getIntExtra("image_count", DEFAULT_IMAGE_COUNT);
+            imageCount = count > 0 ? count : DEFAULT_IMAGE_COUNT;
+            int millis = intent.getIntExtra("image_millis", DEFAULT_IMAGE_MILLIS);
+            imageMillis = millis > 0 ? millis : DEFAULT_IMAGE_MILLIS;
+        }
+        SpLogger.logDebug("TestSpIpc", "params skip=" + skipStep + " record=" + recordDuration
+                + " imageCount=" + imageCount + " imageMillis=" + imageMillis);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Any id without a case, or a device that fails its
      * case's type check, is silently ignored.
      */
@@ -121,9 +157,9 @@
                 });
                 break;
             case R.id.test_skip_playback:
-                SpLogger.logDebug("TestSpIpc","reqSkipViewVideoPlayback...");
-                if (ipc instanceof IPCPlayer)
-                ((IPCPlayer)ipc).reqSkipViewVideoPlayback(5, new ResultCallback<Boolean>() {
+                SpLogger.logDebug("TestSpIpc","reqSkipViewVideoPlayback step="+skipStep+"...");
+                if (ipc instanceof IPCPlayer)
+                ((IPCPlayer)ipc).reqSkipViewVideoPlayback(skipStep, new ResultCallback<Boolean>() {
                     @Override
                     public void onResultCallback(int code, Boolean data) {
                         SpLogger.logDebug("TestSpIpc","reqSkipViewVideoPlayback:status="+code+" data="+data);
@@ -141,9 +177,9 @@
                 });
                 break;
             case R.id.test_captrue_record:
-                SpLogger.logDebug("TestSpIpc","reqCaptrueRecord...");
-                if (ipc instanceof IPCPlayer)
-                ((IPCPlayer)ipc).reqCaptureVideoDuration(5L, new ResultCallback<Boolean>() {
+                SpLogger.logDebug("TestSpIpc","reqCaptrueRecord duration="+recordDuration+"...");
+                if (ipc instanceof IPCPlayer)
+                ((IPCPlayer)ipc).reqCaptureVideoDuration(recordDuration, new ResultCallback<Boolean>() {
                     @Override
                     public void onResultCallback(int code, Boolean data) {
                         SpLogger.logDebug("TestSpIpc","reqCaptureVideo:status="+code+" data="+data);
@@ -151,9 +187,9 @@
                 });
                 break;
             case R.id.test_captrue_img:
-                SpLogger.logDebug("TestSpIpc","reqCaptrueImg...");
-                if (ipc instanceof IPCPlayer)
-                ((IPCPlayer)ipc).reqCaptureImage(3, 10*1000, new ResultCallback<Boolean>() {
+                SpLogger.logDebug("TestSpIpc","reqCaptrueImg count="+imageCount+" millis="+imageMillis+"...");
+                if (ipc instanceof IPCPlayer)
+                ((IPCPlayer)ipc).reqCaptureImage(imageCount, imageMillis, new ResultCallback<Boolean>() {
                     @Override
                     public void onResultCallback(int code, Boolean data) {
                         SpLogger.logDebug("TestSpIpc","reqCaptureImage:status="+code+" data="+data);
@@ -168,6 +204,7 @@
         super.onCreate(savedInstanceState);
         initDevice();
         loadVideoFile();
+        loadTestParams();
     }
 
     /**
